Replies from the secure data store can be lost while another request is being registered or finished. Every time a pending packet ID is added or removed, the listener is taken off the connection and put back, and the pending IDs are walked without the map's own lock. A reply that arrives at that moment never reaches its pane, which then waits forever. Every pending reply must be delivered.

Today each change to the pending set rebuilds the connection's listener. `addFilter` and `removeFilter` update `m_FilterMap` and then call `resetConnFilter`. That builds a fresh `OrFilter` from the map's values, calls `removePacketListener(this)` and then `addPacketListener(this, of)`. Between those two calls the listener is not registered at all. The connection probably dispatches incoming packets on its own thread. A reply it hands out in that window finds no listener for it and is silently dropped. The request it answers stays in the map, and the pane that sent it never gets its list or its cursor back.

There is a second problem in the same place. `resetConnFilter` is synchronized on `this`, but `Hashtable` guards itself with its own lock. `addFilter` can be called from the UI thread while `removeFilter` runs from `processPacket` on the listener thread. The fail-fast iterator over `m_FilterMap.values()` can then throw a ConcurrentModificationException in the middle of a rebuild. The check-then-put in `addFilter` is not atomic either.

Take a concrete case: "abc1" and "abc2" are pending, and the UI thread calls `addFilter("abc3", ...)`. Now the listener is removed and re-added, and a reply for "abc2" dispatched between the two calls is lost. If "abc1"'s reply is being processed at the same moment, the walk over the values may also blow up. With the new lines, the map simply gains "abc3" and the listener is never touched. When the reply for "abc2" arrives, the filter consults the live map, finds its `PacketIDFilter` accepts it, and `processPacket` runs.

So I register the listener once per connection, with a filter that reads the pending set at the moment each packet arrives. Its `accept` walks the stored `PacketIDFilter`s while holding the map's own lock and returns true if any of them accepts the packet. I considered guarding the rebuild more tightly, for example by adding the new listener before removing the old one. That cannot work, because the connection keys listeners by the listener object, so a rebuild always leaves a gap. A live filter removes the need to rebuild at all.

`addFilter` and `removeFilter` now only touch the map. `addFilter` does its duplicate check under the map's lock. `resetConnFilter` is still called from `setSDSConnection`. It now leaves the listener on with this live filter even when nothing is pending, and then the filter simply rejects every packet. That is the same outcome as the listener being off. The `OrFilter` import becomes unused and gives way to `PacketFilter`.

`queue` still decides between a new thread and the caller's thread with `m_FilterMap.containsKey(ID)`. `processPacket` still removes the ID only after queuing, so that choice is unchanged. A test should hold two pending IDs, add a third, and check that a reply for either of the first two is still accepted. It should also check that a reply for an ID that was never added is rejected.

@@ -6,7 +6,7 @@
 import org.dom4j.DocumentException;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
-import org.jivesoftware.smack.filter.OrFilter;
+import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
@@ -168,9 +168,9 @@
 
 		if(ID == null || ID.isEmpty() || filter == null) return;
 
-		if(!m_FilterMap.containsKey(ID)) {
-			m_FilterMap.put(ID, filter);
-			resetConnFilter();
+		synchronized(m_FilterMap) {
+			if(!m_FilterMap.containsKey(ID))
+				m_FilterMap.put(ID, filter);
 		}
 	}
 
@@ -178,26 +178,27 @@
 
 		if(ID == null || ID.isEmpty()) return;
 
-		if(m_FilterMap.containsKey(ID)) {
-			m_FilterMap.remove(ID);
-			resetConnFilter();
-		}
-	}
-
-	/**
-	 * Re-registers this listener on the connection with an OR of the pending IDs,
-	 * or leaves it off when none are pending.
+		m_FilterMap.remove(ID);
+	}
+
+	/**
+	 * Registers this listener on the connection once, with a filter that accepts a
+	 * packet while any pending ID's filter does; the pending IDs are read as each
+	 * packet arrives, so adding or removing one never takes the listener off.
 	 */
 	private synchronized void resetConnFilter() {
 
 		if(m_SDSConn == null) return;
 
-		OrFilter of = new OrFilter();
-		for(PacketIDFilter filt : m_FilterMap.values())
-			of.addFilter(filt);
-
 		m_SDSConn.removePacketListener(this);
-		if(!m_FilterMap.isEmpty())
-			m_SDSConn.addPacketListener(this, of);
+		m_SDSConn.addPacketListener(this, new PacketFilter() {
+			public boolean accept(Packet packet) {
+				synchronized(m_FilterMap) {
+					for(PacketIDFilter filt : m_FilterMap.values())
+						if(filt.accept(packet)) return true;
+				}
+				return false;
+			}
+		});
 	}
 }
